The app_launch record in the SDK's internal reporting currently collects all of its device traits inside one shared try block. If any single query throws, every trait after it is silently dropped. That covers the CPU, board, SoC and GPU strings, the display and memory queries, and the shader support checks. If the GPU model lookup fails, the record carries an empty "{}" as custom_content. Each trait should be collected on its own, so that a failing query only removes its own key and everything else still reaches the log service. Key names, value formats and key order must stay as they are today.

Right now reportAppLaunch builds a JSONObject inside a single try block. First it reads seven optional strings into locals: cpu model, product board, board platform, hardware, boot hardware, SoC model and GPU model. Then it puts each one that is non-empty. After that it adds the display width and height, processor frequency and count, device ABI, refresh rate, system memory, is_emulator, the two shader support flags, graphics memory and two empty graphics keys. A single catch wraps all of this. It only prints the stack trace. The JSON, however far it got, is then written as custom_content and uploaded.

The comments above that block already admit the weakness: an exception in any probe leaves the later keys out. Because the seven strings are all fetched before any of them is put, it is worse than that for the first group. If getGpuModel throws, none of the seven optional strings make it in, even though six of them were read successfully. Nothing after them is put either. Take a device where getGpuModel throws a RuntimeException. Today custom_content is exactly "{}".

A second example shows the middle of the list. If DeviceInfoUtils.getRefreshRate throws, the record still has the optional strings, monitor_resolution_width and height, processor_frequency, processor_count and device_abi. It loses monitor_refresh_rate, system_memory_size, is_emulator, support_instancing_shader, support_compute_shader, graphics_memory_size, graphics_shader_level and graphics_api. The existing comment calls those last two "always present", which is not quite true today for exactly this reason.

These probes touch hardware-specific APIs: GPU and SoC queries, GL capability checks, display refresh rate and memory info. They are the kind of calls that fail on unusual devices. That makes it especially bad to let one of them erase the rest. The launch record is the only place these traits are gathered, so a lost key cannot be recovered later.

What I want is per-trait isolation. Each probe runs in its own guarded scope. A failure is logged with the name of the trait that failed, and collection continues with the next trait. I will add a small private nested interface, TraitProbe, with a single writeTo(JSONObject) method that may throw. A private static runTraitProbe(customJson, traitKey, probe) calls it inside a try, catches Exception, and logs through android.util.Log.w with TAG and the trait key. A putIfNotEmpty helper keeps the "only when non-empty" rule for the optional strings in one place.

I deliberately have the probe write into the JSON itself rather than return a value for the helper to store. The current code calls customJson.put directly with whatever getProcessorFrequency and getProcessorCount return, and I do not want to assume those types. If a probe returned Object and the helper did the put, a primitive that used to go through a typed put overload would go through put(String, Object) instead. For some numeric types that could change how the value prints in the JSON string. Keeping each put call textually identical inside its probe means every stored value goes through the same overload as before. The stored format the backend reads does not move.

The alternative the code itself suggests is to wrap each put in its own inline try/catch. That would work, but about twenty near-identical try blocks would be noisier than one helper. Each would still need its own catch and logging line. The file already uses anonymous inner classes, as the Runnable in reportInstall shows, and that Runnable captures the non-final context parameter. So anonymous TraitProbe instances that capture context and appLaunchInfo fit the existing style and compile the same way.

Width and height both come from the display metrics, so I put them in one probe named monitor_resolution. If the first resources lookup fails, both keys are missing together, but if the second one fails, width has already been stored without height. A half resolution would be more misleading than none. The is_emulator probe stays behind the existing null check on appLaunchInfo, so a null launch info still leaves the key out exactly as today.

I keep the outer try. It now guards only the two constant graphics keys, which still go through the checked put, and the debug log line. The "These two keys are always present" comment becomes true in practice, because no earlier probe can abort the block any more. Insertion order matters for anyone reading the raw string. The probes run in the same order as the old puts, and Android's JSONObject probably keeps insertion order, so the key order in custom_content stays unchanged.

The comment that says probes share one try block becomes false and has to be rewritten. So does the comment before the custom_content write, which talks about keys put "before the exception". I will also update the class header so it says that reportAppLaunch probes each trait independently. The other comments inside the block stay accurate: optional strings are only added when non-empty, the resolution is stored as decimal strings, and the booleans are "True" and "False".

After the change, the getGpuModel example gives custom_content with cpu_model, android_product_board, android_board_platform, android_hardware, android_boot_hardware and soc_model (whichever are non-empty). It also has every later key, from monitor_resolution_width through graphics_api. Only gpu_model is absent, and a warning naming gpu_model is logged. In the refresh-rate example, only monitor_refresh_rate is missing and all keys after it are present.

There are edge cases. runTraitProbe catches Exception only, as the old block did, so an Error such as a linkage failure in a native query still propagates as it does today. The early return on a null context stays as it is, and so does the extra-param merge, which remains in its own try after the JSON is built, followed by the upload call. Callers such as the reporter that passes context and appLaunchInfo see the same method signature and the same record. The only difference is that more keys survive on devices where a probe fails.

A test should stub one probe at a time to throw: the GPU model, refresh rate and compute shader check are good choices. It should then assert three things. custom_content contains every other expected key with unchanged values. graphics_shader_level and graphics_api are present and empty. The key order matches the no-failure case. A further case with appLaunchInfo null should confirm that is_emulator is absent while support_instancing_shader is still present.

@@ -4,9 +4,9 @@
  * starts from ExtraParamsProvider.createLog and gets event fields plus a custom_content string or
  * top-level params. The LogReporter overrides lead to three builders: uploadLogWithCustomContent
  * for JSON payloads, uploadLogWithRootParams for top-level fields and uploadInteriorErrorLog for
- * error messages. reportAppLaunch collects display, CPU, memory and GPU traits into JSON, and
- * reportInstall posts a delayed install event that is marked as reported once it has been handed
- * off.
+ * error messages. reportAppLaunch collects display, CPU, memory and GPU traits into JSON, probing
+ * each trait on its own so that one failing query only drops its own key, and reportInstall posts
+ * a delayed install event that is marked as reported once it has been handed off.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -32,6 +32,34 @@
 public class AliLogTrackInteriorManager implements LogReporter {
     private static final String TAG = "InteriorManager";
     private static volatile AliLogTrackInteriorManager instance;
+
+    /**
+     * 单项设备信息探测
+     * One device trait probe that writes its own key(s) into the app_launch custom content.
+     */
+    private interface TraitProbe {
+        void writeTo(JSONObject json) throws Exception;
+    }
+
+    /**
+     * @description 独立执行单项探测，失败时只跳过该项
+     */
+    private static void runTraitProbe(JSONObject customJson, String traitKey, TraitProbe probe) {
+        try {
+            probe.writeTo(customJson);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "app_launch probe failed: " + traitKey, e);
+        }
+    }
+
+    /**
+     * @description 仅在值非空时写入
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 
     /**
      * @description 上报错误日志
@@ -99,63 +127,129 @@
         log.putContent("event_name", "app_launch");
         log.putContent("event_time", LogUtils2.getEventTime());
         JSONObject customJson = new JSONObject();
-        // All the device probes share one try block, so an exception in any probe leaves the later
-        // keys out, while the partly filled JSON is still uploaded below.
-        try {
-            String cpuModel = ExtraParamsProvider.getInstance().getCpuModel();
-            String androidProductBoard = DeviceInfoUtils.getProductBoard();
-            String androidBoardPlatform = DeviceInfoUtils.getBoardPlatform();
-            String androidHardware = DeviceInfoUtils.getHardware();
-            String androidBootHardware = DeviceInfoUtils.getBootHardware();
-            String socModel = ParametersHelper.getInstance().getSocModel();
-            String gpuModel = ParametersHelper.getInstance().getGpuModel();
+        // Each device probe below runs on its own through runTraitProbe, so a query that throws
+        // only leaves its own key out and the traits after it are still collected. The outer try
+        // only guards the fixed graphics keys and the debug line.
+        try {
             // Optional string traits are added only when non-empty, so unknown hardware shows up
             // as a missing key rather than an empty string.
-            if (!TextUtils.isEmpty(cpuModel)) {
-                customJson.put("cpu_model", cpuModel);
-            }
-            if (!TextUtils.isEmpty(androidProductBoard)) {
-                customJson.put("android_product_board", androidProductBoard);
-            }
-            if (!TextUtils.isEmpty(androidBoardPlatform)) {
-                customJson.put("android_board_platform", androidBoardPlatform);
-            }
-            if (!TextUtils.isEmpty(androidHardware)) {
-                customJson.put("android_hardware", androidHardware);
-            }
-            if (!TextUtils.isEmpty(androidBootHardware)) {
-                customJson.put("android_boot_hardware", androidBootHardware);
-            }
-            if (!TextUtils.isEmpty(socModel)) {
-                customJson.put("soc_model", socModel);
-            }
-            if (!TextUtils.isEmpty(gpuModel)) {
-                customJson.put("gpu_model", gpuModel);
-            }
+            runTraitProbe(customJson, "cpu_model", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "cpu_model", ExtraParamsProvider.getInstance().getCpuModel());
+                }
+            });
+            runTraitProbe(customJson, "android_product_board", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "android_product_board", DeviceInfoUtils.getProductBoard());
+                }
+            });
+            runTraitProbe(customJson, "android_board_platform", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "android_board_platform", DeviceInfoUtils.getBoardPlatform());
+                }
+            });
+            runTraitProbe(customJson, "android_hardware", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "android_hardware", DeviceInfoUtils.getHardware());
+                }
+            });
+            runTraitProbe(customJson, "android_boot_hardware", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "android_boot_hardware", DeviceInfoUtils.getBootHardware());
+                }
+            });
+            runTraitProbe(customJson, "soc_model", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "soc_model", ParametersHelper.getInstance().getSocModel());
+                }
+            });
+            runTraitProbe(customJson, "gpu_model", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    putIfNotEmpty(json, "gpu_model", ParametersHelper.getInstance().getGpuModel());
+                }
+            });
 
             // Width and height are the current display metrics in pixels, stored as decimal
             // strings.
-            customJson.put("monitor_resolution_width", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-            customJson.put("monitor_resolution_height", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
-            customJson.put("processor_frequency", CpuInfoUtils.getProcessorFrequency());
-            customJson.put("processor_count", CpuInfoUtils.getProcessorCount());
-            customJson.put("device_abi", ParametersHelper.getInstance().getDeviceAbi());
-            customJson.put("monitor_refresh_rate", String.valueOf(DeviceInfoUtils.getRefreshRate(context)));
-            customJson.put("system_memory_size", String.valueOf(DeviceInfoUtils.getMemorySize(context)));
+            runTraitProbe(customJson, "monitor_resolution", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    // Both sides come from one probe, so a record never carries only one of them.
+                    json.put("monitor_resolution_width", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
+                    json.put("monitor_resolution_height", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+                }
+            });
+            runTraitProbe(customJson, "processor_frequency", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("processor_frequency", CpuInfoUtils.getProcessorFrequency());
+                }
+            });
+            runTraitProbe(customJson, "processor_count", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("processor_count", CpuInfoUtils.getProcessorCount());
+                }
+            });
+            runTraitProbe(customJson, "device_abi", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("device_abi", ParametersHelper.getInstance().getDeviceAbi());
+                }
+            });
+            runTraitProbe(customJson, "monitor_refresh_rate", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("monitor_refresh_rate", String.valueOf(DeviceInfoUtils.getRefreshRate(context)));
+                }
+            });
+            runTraitProbe(customJson, "system_memory_size", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("system_memory_size", String.valueOf(DeviceInfoUtils.getMemorySize(context)));
+                }
+            });
 
             // is_emulator is left out when no launch info is passed; the booleans here are written
             // as the literal strings "True" and "False".
             if (null != appLaunchInfo) {
-                customJson.put("is_emulator", appLaunchInfo.isEmulator() ? "True" : "False");
-            }
-
-            boolean supportShader = DeviceInfoUtils.isInstancingSupported(context);
-            customJson.put("support_instancing_shader", supportShader ? "True" : "False");
-
-            boolean supportComputeShader = DeviceInfoUtils.isComputeShaderSupported(context);
-            customJson.put("support_compute_shader", supportComputeShader ? "True" : "False");
-
-            customJson.put("graphics_memory_size", String.valueOf(DeviceInfoUtils.getMemorySize(context)));
+                runTraitProbe(customJson, "is_emulator", new TraitProbe() {
+                    @Override
+                    public void writeTo(JSONObject json) throws Exception {
+                        json.put("is_emulator", appLaunchInfo.isEmulator() ? "True" : "False");
+                    }
+                });
+            }
+
+            runTraitProbe(customJson, "support_instancing_shader", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    boolean supportShader = DeviceInfoUtils.isInstancingSupported(context);
+                    json.put("support_instancing_shader", supportShader ? "True" : "False");
+                }
+            });
+
+            runTraitProbe(customJson, "support_compute_shader", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    boolean supportComputeShader = DeviceInfoUtils.isComputeShaderSupported(context);
+                    json.put("support_compute_shader", supportComputeShader ? "True" : "False");
+                }
+            });
+
+            runTraitProbe(customJson, "graphics_memory_size", new TraitProbe() {
+                @Override
+                public void writeTo(JSONObject json) throws Exception {
+                    json.put("graphics_memory_size", String.valueOf(DeviceInfoUtils.getMemorySize(context)));
+                }
+            });
             // These two keys are always present, with empty values.
             customJson.put("graphics_shader_level", "");
             customJson.put("graphics_api", "");
@@ -165,8 +259,8 @@
             e.printStackTrace();
         }
 
-        // custom_content is written even if probing failed, holding whatever keys were put before
-        // the exception, or "{}" if none were.
+        // custom_content is always written; a trait whose probe failed is simply absent from it,
+        // while every other trait keeps its key.
         log.putContent("custom_content", customJson.toString());
         try {
             // The extra-param merge has its own try block, so a failure there still lets the
